The web page screen's tests stand in for the page too loosely. Loading the page, losing and regaining the bridge, and recovering from a failed load are each checked for only one or two of the app's three pages, so a wrong address or a lost bridge on another page would pass. The bridge calls also go straight to the activity, so they pass even when page script could not make them. Hold each of the app's pages to all three checks, say which page failed, and make bridge calls succeed only where page script's would. Keep every existing check.

The class comment says that Robolectric runs no page script, so the tests call the bridge as the page would. That sets the standard for the file, and the present tests fall short of it in two ways. They exercise only some of the app's pages in each behaviour, and they reach the bridge methods by a route that page script does not have.

Coverage first. The load test opens "cut" with the watermark off, and then a literal link to the address in HTTP_POSETEACH_URL with the watermark on. The name "remotshoot" does not occur in it, and "poseteach" is never opened by name there. The failed load test opens only "remotshoot", and the test that a link to another site loses the bridge starts only from "cut". Each behaviour is therefore pinned on whichever page the test happens to pick.

Take open("poseteach") as an example. The test that uses it calls re_Turn and then checks that the activity is finishing and that PostureActivity starts. If the name led to the address of the cut page, those checks would still pass, because none of them looks at the loaded address. Under the new lines the load test opens "poseteach" by name and expects HTTP_POSETEACH_URL followed by query(false), then the same address followed by query(true), so the mix-up fails.

The second gap is how the bridge is called. The lines a.saveImage(...), a.Share(...) and pose.re_Turn(...) are ordinary Kotlin calls on the activity. Android lets page script call only public methods that carry the JavascriptInterface annotation, on an object that has been registered with the web view. If the annotation were dropped from saveImage, the page's save button would stop working on a device, while a direct call from the test would still save the picture and pass.

I want a helper that follows the page's route. callBridge first asks the web view's shadow what is registered as AndroidJs, and fails with a message if nothing is. It then looks the method up by name with one String parameter, asserts that the annotation is present, and invokes it. For "saveImage" with the annotation missing, the assertion stops the test with "saveImage is not marked for page script", where the direct call goes through.

The lookup by String::class.java rests on all three methods taking a single string, which is what the present calls pass them. I expect the activity to use the platform's own annotation, since the web view it runs on here is the system one, but that still has to be checked in the activity. If it does not, the new assertion points to a real fault and not to a problem in the test.

For the pages I considered a parameterised runner. It would replace the Robolectric runner on the whole class, and it would repeat the saving and sharing tests for every page although they do not vary by page. A map from the opening name to the expected address, with a loop in the three tests that need it, is smaller and leaves the runner alone. The cost is that a loop stops at the first failing page, so each assertion inside the loops carries the page name as its message.

The pages map is a getter that touches server before it reads the constants, and it is not a plain property initialised together with the class. The open function also touches server first, which suggests that the addresses may depend on it. The loops read the map before they open anything, so a plain property could pick up addresses from too early a moment. I have not confirmed that the constants change, but the getter is safe in either case.

In the load test I run both watermark settings over all three names. Previously "cut" was checked only with false. Now it is also expected to load HTTP_CUT_URL with wartermark=true at the end of the query, and the other two pages are held to the same pair. The literal link check runs for each address as well: a link ending in ?uuid=someone must load with this device's uuid and the watermark on. The setting is still true at that point, because the loop over the settings ends with true. Those screens must have the bridge too, since they show the app's own pages.

The bridge test keeps its first line of defence, a screen opened directly on another site that must have no bridge. After that, every page goes through the sequence that only "cut" went through: follow a link away, expect null, reload, and expect the activity again. I add a check that the reload loads the page's own address, because the return of the bridge alone does not show which page came back.

The link back is also wider. At present the only return is from "cut" to the pose page. The new inner loop leaves for the other site and comes back to each of the three addresses, from each of the three starting pages. A bridge that returned only for one address would pass today and fail with a message such as "cut to remotshoot". The null check before every return matters, because without it a bridge that was never lost would look like one that came back.

The deprecated shouldOverrideUrlLoading overload is called three times in that test, each with its own suppression. With loops there would be no fewer, so I move the call into follow, which holds the suppression once. I do not build similar helpers for the error callback or the reload button: the first is used in one test, and the second is one readable line in two tests.

The failed load test keeps its order inside the loop: the error hides the page and shows the no-network view, a load of about:blank clears the last address, the reload must load the page, and onPageStarted must bring the page back. The about:blank step has to stay, since otherwise the address check would be satisfied by the first load. The client is fetched anew for each page, because every opened screen has its own web view.

What these tests should pin down is now the same for each page: its address under both settings, the presence and return of its bridge, and its recovery from an error. The saving and sharing tests keep their assertions as they are and only change how the call is made. The one result I am less sure of is the other pages' behaviour after a failed load or a followed link, which is probably shared code in the activity. If one of them does differ, the page name in the failure message shows where to look.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
+import android.webkit.JavascriptInterface
 import com.cymezo.tuanzi.Constants
 import com.cymezo.tuanzi.R
 import com.cymezo.tuanzi.launch
@@ -39,13 +40,24 @@
 
 /**
  * The web pages screen. Robolectric runs no page script, so the tests call the page's bridge
- * (the activity's AndroidJs methods) as the page would.
+ * (the activity's AndroidJs methods) as the page would: by name, and only where the page has it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's own pages: the name each is opened by, and its address. */
+    private val pages: Map<String, String>
+        get() {
+            server
+            return mapOf(
+                "cut" to Constants.HTTP_CUT_URL,
+                "poseteach" to Constants.HTTP_POSETEACH_URL,
+                "remotshoot" to Constants.HTTP_ROMOTSHOOT_URL
+            )
+        }
+
     private fun open(url: String): WebActivity {
         server
         return launch(Intent(app, WebActivity::class.java).putExtra("url", url))
@@ -54,6 +66,23 @@
     /** The system web view the X5 view runs on when its own core is absent, as here. */
     private fun web(a: WebActivity) =
         a.findViewById<com.tencent.smtt.sdk.WebView>(R.id.forum_context).view as android.webkit.WebView
+
+    /** What the page finds as AndroidJs, null when it has no bridge. */
+    private fun bridge(a: WebActivity): Any? = shadowOf(web(a)).getJavascriptInterface("AndroidJs")
+
+    /** Calls a method of the page's bridge as page script does: by name, and only one marked for scripts. */
+    private fun callBridge(a: WebActivity, method: String, arg: String) {
+        val js = bridge(a) ?: throw AssertionError("The page has no bridge to call $method on")
+        val m = js.javaClass.getMethod(method, String::class.java)
+        assertTrue("$method is not marked for page script", m.isAnnotationPresent(JavascriptInterface::class.java))
+        m.invoke(js, arg)
+    }
+
+    /** Follows a link on the page. */
+    private fun follow(a: WebActivity, url: String) {
+        @Suppress("DEPRECATION")
+        shadowOf(web(a)).webViewClient.shouldOverrideUrlLoading(web(a), url)
+    }
 
     private fun query(wm: Boolean = SPUtils.getInstance().getBoolean("wm")) = "?uuid=" + Util.getAndroidId(app) + "&isPhone=true&wartermark=$wm"
 
@@ -82,41 +111,47 @@
 
     @Test
     fun loadsThePageWithDeviceAndWatermarkAndServesTheBridge() {
-        SPUtils.getInstance().put("wm", false)
-        val a = open("cut")
-        assertEquals(Constants.HTTP_CUT_URL + query(false), shadowOf(web(a)).lastLoadedUrl)
-        assertSame(a, shadowOf(web(a)).getJavascriptInterface("AndroidJs"))
+        for (wm in listOf(false, true)) for ((name, address) in pages) {
+            SPUtils.getInstance().put("wm", wm)
+            val a = open(name)
+            assertEquals(name, address + query(wm), shadowOf(web(a)).lastLoadedUrl)
+            assertSame(name, a, bridge(a))
+        }
 
         // A literal link that already carries a uuid is loaded with this device's, and the watermark setting.
-        SPUtils.getInstance().put("wm", true)
-        val b = open(Constants.HTTP_POSETEACH_URL + "?uuid=someone")
-        assertEquals(Constants.HTTP_POSETEACH_URL + query(true), shadowOf(web(b)).lastLoadedUrl)
+        for ((name, address) in pages) {
+            val b = open(address + "?uuid=someone")
+            assertEquals(name, address + query(true), shadowOf(web(b)).lastLoadedUrl)
+            assertSame(name, b, bridge(b))
+        }
     }
 
     @Test
     fun onlyTheAppsOwnPagesGetTheBridge() {
-        assertNull(shadowOf(web(open("https://other.example/page.html"))).getJavascriptInterface("AndroidJs"))
-
-        // A link from the app's page to another site loses the bridge; reloading the page or a link back brings it again.
-        val a = open("cut")
-        val client = shadowOf(web(a)).webViewClient
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web(a), "https://other.example/")
-        assertNull(shadowOf(web(a)).getJavascriptInterface("AndroidJs"))
-        a.findViewById<View>(R.id.btn_reload).performClick()
-        assertSame(a, shadowOf(web(a)).getJavascriptInterface("AndroidJs"))
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web(a), "https://other.example/")
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(web(a), Constants.HTTP_POSETEACH_URL)
-        assertSame(a, shadowOf(web(a)).getJavascriptInterface("AndroidJs"))
+        assertNull(bridge(open("https://other.example/page.html")))
+
+        // A link from an app's page to another site loses the bridge; reloading the page or a link to any app's page brings it again.
+        for ((name, address) in pages) {
+            val a = open(name)
+            follow(a, "https://other.example/")
+            assertNull(name, bridge(a))
+            a.findViewById<View>(R.id.btn_reload).performClick()
+            assertSame(name, a, bridge(a))
+            assertEquals(name, address + query(), shadowOf(web(a)).lastLoadedUrl)
+            for ((other, link) in pages) {
+                follow(a, "https://other.example/")
+                assertNull("$name to another site", bridge(a))
+                follow(a, link)
+                assertSame("$name to $other", a, bridge(a))
+            }
+        }
     }
 
     @Test
     fun savedPageImageBecomesAPhotoAndAShownAlbumRow() {
         val a = open("cut")
         val before = shownRows().size
-        a.saveImage(png(20, 30))
+        callBridge(a, "saveImage", png(20, 30))
         assertTrue(waitFor { shownRows().size == before + 1 })
         val (type, path) = shownRows().first()
         assertEquals("合影", type)
@@ -125,7 +160,7 @@
         assertEquals(30, saved.height)
 
         // What is no picture is not saved: a toast, no row.
-        a.saveImage("no picture")
+        callBridge(a, "saveImage", "no picture")
         ShadowLooper.idleMainLooper()
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast())
         assertEquals(before + 1, shownRows().size)
@@ -135,28 +170,30 @@
     @Test
     fun poseteachReturnOpensThePoseLibrary() {
         val pose = open("poseteach")
-        pose.re_Turn("poseteach")
+        callBridge(pose, "re_Turn", "poseteach")
         assertTrue(pose.isFinishing)
         assertEquals(PostureActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun failedLoadShowsTheNoNetworkViewAndReloadLoadsThePageAgain() {
-        val a = open("remotshoot")
-        val page = Constants.HTTP_ROMOTSHOOT_URL + query()
-        val client = shadowOf(web(a)).webViewClient
-        @Suppress("DEPRECATION")
-        client.onReceivedError(web(a), -2, "net::ERR_CONNECTION_REFUSED", page)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.nonet).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.forum_context).visibility)
-
-        // Something else loaded since, so the check below sees the reload's own load.
-        web(a).loadUrl("about:blank")
-        a.findViewById<View>(R.id.btn_reload).performClick()
-        assertEquals(page, shadowOf(web(a)).lastLoadedUrl)
-        client.onPageStarted(web(a), page, null)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.nonet).visibility)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.forum_context).visibility)
+        for ((name, address) in pages) {
+            val a = open(name)
+            val page = address + query()
+            val client = shadowOf(web(a)).webViewClient
+            @Suppress("DEPRECATION")
+            client.onReceivedError(web(a), -2, "net::ERR_CONNECTION_REFUSED", page)
+            assertEquals(name, View.VISIBLE, a.findViewById<View>(R.id.nonet).visibility)
+            assertEquals(name, View.GONE, a.findViewById<View>(R.id.forum_context).visibility)
+
+            // Something else loaded since, so the check below sees the reload's own load.
+            web(a).loadUrl("about:blank")
+            a.findViewById<View>(R.id.btn_reload).performClick()
+            assertEquals(name, page, shadowOf(web(a)).lastLoadedUrl)
+            client.onPageStarted(web(a), page, null)
+            assertEquals(name, View.GONE, a.findViewById<View>(R.id.nonet).visibility)
+            assertEquals(name, View.VISIBLE, a.findViewById<View>(R.id.forum_context).visibility)
+        }
     }
 
     @Test
@@ -173,8 +210,8 @@
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(Constants.HTTP_CUT_URL))
 
         // The page's own share buttons share the image it saved last.
-        a.saveImage(png(8, 8))
-        a.Share("WECHAT")
+        callBridge(a, "saveImage", png(8, 8))
+        callBridge(a, "Share", "WECHAT")
         val image = shadowOf(app).nextStartedActivity
         assertNotNull(image.getParcelableExtra(Intent.EXTRA_STREAM))
         ShadowLooper.idleMainLooper()
